Every content MathML declare should be registered with the attributes written on its own element. Today a declare that omits type, nargs or occurence can be registered with the values of an earlier one, and a declare nested inside another's definition replaces the outer one's record, so both names end up sharing it. The standard spelling, occurrence, is ignored altogether. An omitted attribute should register as null, or 0 for nargs. Both spellings should be read, with occurrence winning if an element carries both. Wrong declarations silently change how the mathematics is understood.

The action keeps everything it knows about a declare in four instance fields: type, nargs, occurence and the declaration record. beginAction replaces the record, processAttributes fills the other three, and endAction copies those three into the record before registering it. That holds only while one action object sees one declare. The comment on the record, which says a new one is made for each declare element, suggests that one object serves many.

The first fault is in how the attribute fields are filled. processAttributes assigns type, nargs and occurence only when a.getValue returns something, and its comment says absent attributes leave the fields as they are. beginAction renews the record but none of those three fields. The parser registers this action for WmiMathMLTag.DECLARE by class name, so one instance is probably reused across elements; that still has to be checked, but the present code is wrong as soon as it is so.

Take two siblings. The first declares f with type="function", nargs="2" and occurence="infix"; the second declares x with no attributes. With a shared action, the present lines register f with function, 2 and infix, then find nothing to assign for x and copy function, 2 and infix into its record as well. What I want for x is null, 0 and null, which is what the untouched fields give when x is the first declare the action ever sees.

The second fault is nesting. There is a single declaration field, so a declare that opens inside the definition of another one overwrites the outer record. Suppose f has type="function" and nargs="2", and its definition contains a declare of x with type="real". When x ends, its record gets real and the leftover 2. When f ends, endAction works on that same object, sets real and 2 again and gives it the outer definition. If the parser stores the reference it is handed, f and x then share one record, and function is lost entirely.

Clearing the three fields at the start of beginAction is the obvious small fix, and it cures the sibling case. It does nothing for nesting, though: the inner element would then clear the outer one's values, and f would finish with null attributes or those of x. Elements open and close in strict last-in, first-out order, so the state belongs on a stack with one entry per open element. I choose a Deque backed by ArrayDeque.

Each entry can be the declaration record itself. It already has setType, setNargs and setOccurence, so there is no reason to park the values elsewhere and copy them at the end. processAttributes can write straight into the top record, and the three loose fields disappear. The record has to be pushed before the attributes are read, because the top of the stack is where they go.

One detail matters for compatibility. Today endAction always calls all three setters, even with null and 0. If I only called a setter for a present attribute, an absent one would keep whatever initial value the record class chooses, and I should not assume that this is null or 0. A small createDeclaration method therefore sets null, 0 and null explicitly, so a declare without attributes on a fresh action is registered just as it is now.

In endAction I take the record off the stack as the very first step. The comment there says that a declare whose children have the wrong shape fails with a ClassCastException, and I leave that alone. If the pop came after those casts, such a failure would leave a stale record on top, and an enclosing declare could pick it up should parsing carry on. If a parse is abandoned midway, for instance because parseInt rejects nargs="two", a record may stay behind at the bottom. That is harmless to the results of a later parse, since a balanced run of begins and ends only ever touches the entries it pushed itself.

The third fault is the spelling. Content MathML calls the attribute occurrence, while OCCURENCE holds "occurence", so the lookup never matches a conforming document. For occurrence="infix" the present lines get null from getValue and the field keeps its old value, null on a fresh action. With both spellings read, the record gets infix. I keep the public OCCURENCE constant with its value, because other code may refer to it and saved documents may use that form, and I add the standard one beside it.

When an element carries both spellings, one has to win. I let the standard one decide and fall back to the other only when it is absent. Today such an element would register the value of the misspelt attribute, so this is a deliberate difference, though it should be a very rare input. setOccurence on the record keeps its name, as it belongs to the parser's own type.

processAttributes is public and now relies on a record being open. A call made during beginAction is safe, even a repeated one, because it writes the same values to the same top record. A call made with no declare open used to set fields that leaked into the next element; it now has no record to write to and fails on the null that peek returns. I expect nobody does that, but callers of the method are worth a quick search.

Tests should run one action over several elements. The sibling pair must give x null, 0 and null after f with function, 2 and infix. The nested pair must give two distinct records, f with function and 2, x with real and 0, each with its own definition. For the spelling, I would pin down occurrence alone, occurence alone, and both together with different values. A declare of the wrong shape inside another one is worth a case too, checking that the ClassCastException still comes and that the outer record is on top afterwards.

@@ -1,10 +1,12 @@
 /*
  * Imports a content MathML declare element and records it with the parser as a named declaration.
- * beginAction starts a new declaration record and reads the type, nargs and occurence attributes
- * into fields. createModel gives an inline container tagged with declare semantics. endAction,
- * after the children are built, copies the fields into the record and registers it under the text
- * of the container's first child, with the second child as its definition. The record must
- * therefore exist from beginAction before endAction runs.
+ * beginAction opens a declaration record for the element and reads the type, nargs and occurrence
+ * attributes straight into it. Open records are kept on a stack, so a declare nested inside the
+ * definition of another one has its own record, and the outer record is back on top once the inner
+ * element ends. createModel gives an inline container tagged with declare semantics. endAction,
+ * after the children are built, takes the record off the stack and registers it under the text of
+ * the container's first child, with the second child as its definition. Every endAction must
+ * therefore be preceded by the beginAction of the same element.
  */
 package com.tallezo.mathdoc.io.mathml;
 
@@ -17,6 +19,9 @@
 import com.tallezo.mathdoc.model.math.WmiIdentifierModel;
 import com.tallezo.mathdoc.model.math.WmiInlineMathModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.xml.sax.Attributes;
 
 public class WmiMathMLContentDeclareImportAction extends WmiMathMLImportAction {
@@ -28,22 +33,27 @@
     public static final String NARGS = "nargs";
     public static final String OCCURENCE = "occurence";
 
-    private String type;
-    private int nargs;
-    private String occurence;
+    /**
+     * The spelling that content MathML itself gives the attribute. OCCURENCE stays accepted for
+     * documents written with that one.
+     */
+    public static final String OCCURRENCE = "occurrence";
 
     /**
-     * Record handed to the parser in endAction; beginAction makes a new one for each declare
-     * element.
+     * Records of the declare elements that are open, innermost on top. beginAction pushes one for
+     * each element and endAction removes it, so attributes and definitions never cross from one
+     * declare to another.
      */
-    private WmiMathMLImportParser.WmiMathMLDeclaration declaration;
+    private final Deque<WmiMathMLImportParser.WmiMathMLDeclaration> openDeclarations =
+            new ArrayDeque<WmiMathMLImportParser.WmiMathMLDeclaration>();
 
     /**
      * @see com.tallezo.mathdoc.io.WmiActionWithAttributes#beginAction(com.tallezo.mathdoc.io.WmiImportParser,
      *      java.lang.Object)
      */
     public void beginAction(WmiImportParser p, Object o) throws WmiNoReadAccessException, WmiNoWriteAccessException {
-        declaration = new WmiMathMLImportParser.WmiMathMLDeclaration();
+        // Pushed before the attributes are read, since processAttributes fills the top record.
+        openDeclarations.push(createDeclaration());
         // At begin time o carries the element's SAX attributes, hence the cast; no model exists
         // yet, so null is passed as the model.
         Attributes a = (Attributes)o;
@@ -65,16 +75,29 @@
     }
 
     /**
+     * Makes the record for one declare element. Type and occurence start as null and nargs as 0,
+     * which is what an element without those attributes is registered with.
+     */
+    private WmiMathMLImportParser.WmiMathMLDeclaration createDeclaration() {
+        WmiMathMLImportParser.WmiMathMLDeclaration declaration = new WmiMathMLImportParser.WmiMathMLDeclaration();
+        declaration.setType(null);
+        declaration.setNargs(0);
+        declaration.setOccurence(null);
+        return declaration;
+    }
+
+    /**
      * @see com.tallezo.mathdoc.io.mathml.WmiMathMLImportAction#endAction(com.tallezo.mathdoc.io.WmiImportParser,
      *      Object)
      */
     public void endAction(WmiImportParser p, Object o) throws WmiNoReadAccessException, WmiNoWriteAccessException {
 
+        // Taken off the stack before any of the casts below, so a declare of the wrong shape does
+        // not leave its record on top for an enclosing one to pick up.
+        WmiMathMLImportParser.WmiMathMLDeclaration declaration = openDeclarations.pop();
+
         WmiMathMLImportParser parser = (WmiMathMLImportParser)p;
         WmiInlineMathModel itemized = (WmiInlineMathModel)parser.getActiveModel();
-        declaration.setType(type);
-        declaration.setNargs(nargs);
-        declaration.setOccurence(occurence);
 
         // Child 0 must be an identifier holding the declared name and child 1 an inline model
         // holding the definition; any other shape fails these casts with a ClassCastException.
@@ -95,23 +118,29 @@
      */
     public void processAttributes(WmiImportParser p, Attributes a, WmiModel model) throws WmiNoReadAccessException,
             WmiNoWriteAccessException {
-        // Only attributes present on the element overwrite the fields; absent ones leave the
-        // fields as they are.
+        WmiMathMLImportParser.WmiMathMLDeclaration declaration = openDeclarations.peek();
+
+        // Only attributes present on the element are set; for an absent one the record keeps the
+        // value that createDeclaration gave it.
         String item = a.getValue(TYPE);
         if (item != null) {
-            type = item;
+            declaration.setType(item);
         }
 
         item = a.getValue(NARGS);
         if (item != null) {
             // A nargs value that is not a decimal integer makes parseInt throw
             // NumberFormatException.
-            nargs = Integer.parseInt(item);
+            declaration.setNargs(Integer.parseInt(item));
         }
 
-        item = a.getValue(OCCURENCE);
+        // The standard spelling decides when an element carries both.
+        item = a.getValue(OCCURRENCE);
+        if (item == null) {
+            item = a.getValue(OCCURENCE);
+        }
         if (item != null) {
-            occurence = item;
+            declaration.setOccurence(item);
         }
     }
 
